The API puts a top-level "error" code in its responses, as in {"error":0}, but the parsing helpers offer no way to read it. A failed request for a list comes back as an empty list, which looks exactly like a successful request that found nothing. A missing single record comes back as null, the same as a record the server simply lacks. Screens therefore cannot tell "nothing here" from "the server refused". Callers need a plain way to ask whether a response reports success and to get its error code.

Today every method in GsonUtil looks at one key, or binds the whole body to a model class. The private get() parses the text into a JSON object and returns the element under the key. getList() passes that element to Gson and turns a null result into an empty ArrayList. Its own comment gives the case this causes: asking for "products" in the body {"error":0} gives an empty list. The same happens for {"error":1}, or for any other error code, because nothing ever reads the "error" key.

So the empty-list rule, useful as it is for loops, hides failures. A fragment that calls getProductList on an error response shows an empty product grid. It cannot tell the user that the request failed, and it cannot decide to retry. getWanfa and getDestination have the same weakness with null. Only getZanModel and getShoucangModel bind the whole body, and the ZanModel comment shows "error" sitting next to "up". ZanModel probably carries that field, but no list or keyed-record caller has anything like it.

What I want is a small addition that reads the error code straight from the raw response text. Callers already hold responseString and hand it to these methods, so the new calls can take the same string. I will add getError(String json), which returns the code as an int, and isSuccess(String json), which compares that code with a new public constant ERROR_NONE of 0. The constant lets callers compare codes without writing a magic 0 of their own. isSuccess covers the common question in one call.

I considered changing getList so it returns null or throws on an error body. That would break every caller that loops over the result today, and the comment on getList promises the opposite. Another option is a wrapper type holding both the list and the code. That would change every public return type in the class. A separate query keeps all existing results exactly as they are, and it fits a class whose job is reading these bodies.

To share the parsing step, I will split the "parse into a JsonObject" part of get() into a private parse(String). The comment about arrays and malformed text moves with it, since parse is now where that throw happens. get() becomes parse(json).get(key) and behaves exactly as before. getError goes through get(json, "error") so that it follows the same path. That means an array body or malformed text throws from getError just as it throws from getProductList.

For the edge cases, a body with no "error" key at all must not count as a failure. I cannot be sure every endpoint sends the key, so a missing key gives ERROR_NONE. The same goes for an explicit JSON null, {"error":null}: get() returns a JsonNull element there, not Java null, and calling getAsInt on it would throw. So both the null check and isJsonNull() lead to ERROR_NONE. A value that Gson can read as a number is returned as-is, and a numeric string such as "3" also converts. A value that cannot be read as a number throws, the same as other malformed input. I will state that in a comment rather than guess at what a text error value would mean.

Some examples. For the body {"error":1}, getProductList gives an empty list today and still will. getError now gives 1, and isSuccess gives false. For {"products":[]}, getProductList gives an empty list, getError gives 0 because the key is missing, and isSuccess gives true. For {"error":0,"short_article":{…}}, getWanfa binds the record as before, and isSuccess gives true. For {"error":null}, getError gives 0 instead of throwing.

Apart from the new members, three comments need updating so they stay true and point readers to the new check. The class header should say that getError and isSuccess read the top-level code. The getList comment should say that an empty list cannot tell a failure from an empty result. The getWanfa comment about a missing "short_article" should say the same about null. These are comment-only changes, and the behaviour of the methods they describe stays the same. The new import is com.google.gson.JsonObject, which parse needs for its return type.

Callers do not change. They keep calling getComments, getWanfaLists, getDestination, getZanModel and the rest with responseString and get the same values. Fragments such as ShangpinFragment and WanfaLocalFragment can later add an isSuccess check before using the list. That is their own change, and nothing here forces it.

A test should cover getError on four bodies: {"error":0}, {"error":2}, {"products":[]} with no key, and {"error":null}. It should check that isSuccess is true, false, true and true for them. It should also check that getProductList on {"error":2} still returns an empty, non-null list, so the loop-safe promise holds. Finally, an array body such as [] passed to getError should throw, like the other methods do.

@@ -2,7 +2,8 @@
  * Turns API response text into model objects. Most methods parse the text, use get() to take the
  * value under one key, and hand that value to a shared Gson instance. List methods go through
  * getList(), which replaces a missing list with an empty ArrayList. getZanModel and
- * getShoucangModel bind the whole body instead.
+ * getShoucangModel bind the whole body instead. getError and isSuccess read the top-level
+ * "error" code, so callers can tell a failed request from one that simply returned nothing.
  */
 package com.evsatro.waimaibang.model;
 
@@ -10,6 +11,7 @@
 import com.evsatro.waimaibang.model.wanfa.WanfaModel;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -28,19 +30,44 @@
 	 */
 	private static Gson gson = new Gson();
 
+	/** 接口返回的 "error" 为此值或没有 "error" 时，表示请求成功 */
+	public static final int ERROR_NONE = 0;
+
+	/** 把返回内容解析为 JSON 对象 */
+	private static JsonObject parse(String json) {
+		// The body must be a JSON object; an array or malformed text makes Gson throw rather than
+		// return null.
+		return new JsonParser().parse(json).getAsJsonObject();
+	}
+
 	/** 取出 key 下的内容，没有时为 null */
 	private static JsonElement get(String json, String key) {
-		// The body must be a JSON object; an array or malformed text makes Gson throw rather than
-		// return null.
-		return new JsonParser().parse(json).getAsJsonObject().get(key);
+		return parse(json).get(key);
 	}
 
 	/** 取出 key 下的列表，没有时为空列表 */
 	private static <T> List<T> getList(String json, String key, Type type) {
 		// Gson returns null for a null element, for example when "products" is requested from the
 		// body {"error":0}. That null becomes an empty list, so callers can loop without a check.
+		// An empty list cannot tell a failed request from an empty result; use isSuccess for that.
 		List<T> list = gson.fromJson(get(json, key), type);
 		return list == null ? new ArrayList<T>() : list;
+	}
+
+	/** 取出 "error" 的值，没有或为 null 时为 ERROR_NONE */
+	public static int getError(String json) {
+		// A body such as {"products":[…]} that carries no "error" counts as a success. A value
+		// that cannot be read as a number makes Gson throw, as a malformed body does.
+		JsonElement error = get(json, "error");
+		if (error == null || error.isJsonNull()) {
+			return ERROR_NONE;
+		}
+		return error.getAsInt();
+	}
+
+	/** 请求是否成功，即 "error" 为 ERROR_NONE 或不存在 */
+	public static boolean isSuccess(String json) {
+		return getError(json) == ERROR_NONE;
 	}
 
 	/** 评论列表 {"comments":[…]} */
@@ -51,7 +78,8 @@
 
 	/** 玩法 {"short_article":{…}} */
 	public static WanfaModel getWanfa(String json) {
-		// A missing "short_article" key gives null, not an exception.
+		// A missing "short_article" key gives null, not an exception. Whether the server reported
+		// an error alongside that null is for isSuccess to answer.
 		return gson.fromJson(get(json, "short_article"), WanfaModel.class);
 	}
 
